The chapter list under "题型练习" goes stale. The done counts and percentages are worked out once, when the screen is first created. After a user opens a chapter, answers some questions and comes back, the row still shows the old numbers until the screen is closed and opened again. The same happens after logging in as a different user and returning. When the user returns, the rows should show current progress for the user who is logged in now. The list should also stay at the scroll position it had, so the user doesn't lose their place in a long chapter list.

Today the whole list is produced by initListView, and the only caller is initViews, which onCreate runs once. initListView finds the type-4 book and reads its chapters. For each chapter it counts the MyTestQuestion rows that match the chapter id and the user id from LocalSaveUtils.getLastUserId(). It then puts the count and the truncated percentage into a ListDataBean, builds a fresh ListAdapter and attaches it. After that nothing runs again for the lifetime of the activity.

That is the cause of the stale numbers. Tapping a row starts the question-type list for that chapter, and this activity is only stopped, not destroyed. Back navigation brings the same instance back, and no callback rebuilds anything. The rows keep the counts from the moment the activity was created. The user id is also read only once, so a different login in between is ignored until the screen is recreated.

Here is a concrete case. A chapter has a testCount of 20 and the user has done 3 questions. The row shows an orange 3 followed by "/20题" and progress 15. The user answers 2 more and presses back. Under the present lines the row still reads 3 and 15. After the change the chapter query runs again on return and finds 5 rows, so it reads 5 with "/20题" and progress 25. For a chapter of 3 questions going from 1 to 2 done, the row goes from 33 to 66. Integer truncation is unchanged.

I want the refresh tied to returning to the activity, and onRestart is the callback for that. It runs when a stopped activity comes back to the foreground, and not on the first start. So the first display is still built from initViews as today, and nothing loads twice. onResume would also run during the first start, right after onCreate has already built the list. It would need a flag to skip that duplicate pass. onRestart needs no flag. It also covers every way back to this screen, not only the row click, so a flag set in onItemClick would be the weaker option.

To make the rebuild callable more than once, I split initListView into two jobs. A new private method reads the book, the chapters and the per-user progress, and returns a fresh list of rows. It is the old loop body almost unchanged, except that it collects into its own list instead of listData. initListView becomes the binding step. It takes the new rows, replaces the contents of listData with them, attaches an adapter and restores the scroll position. LocalSaveUtils.getLastUserId() is read inside the loading method, so each refresh picks up whoever is logged in at that moment.

The item click listener currently sits at the bottom of initListView, so it is reattached every time the list is built. Once the list is rebuilt repeatedly, the listener belongs in initViews, set once right after findViewById. It still reads listData.get(position).getId() when the row is tapped. Because listData is refilled on each refresh, a tap always resolves against the rows currently on screen. The comment saying that position indexes listData, which holds only the added chapters, stays true. The chapter id string passed to ActivityFactory is the same as before.

For the adapter I considered building one ListAdapter and only calling notifyDataSetChanged after refilling listData. That only works if ListAdapter keeps the list it was given by reference. It probably does, but that lives in the adapter and still has to be checked. If the adapter copied the list, the refresh would silently show nothing new. A fresh ListAdapter on every refresh is what the code does today, and it works however the adapter stores its data, so I keep that approach. The cost is one small adapter object per return to the screen, which doesn't matter.

A new adapter resets the ListView to the top, so a user deep in the chapter list would be thrown back up each time they return. Before rebuilding, I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Then I call setSelectionFromTop after setting the new adapter. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting getPaddingTop keeps the row at the same pixel position. On the first build there are no children, so the position is 0 and the offset 0, which leaves the list at the top as today.

Edge cases need care. If a refresh produces fewer rows than before, the saved position could point past the end. This can happen when a chapter's testCount is now 0, since such chapters are never added to the rows. I clamp it to the last row. If the refresh produces no rows at all, I skip restoring the position. The testCount == 0 branch keeps setting progress 0 and leaving the chapter out, which also still avoids dividing by zero. I reword its comment because the chapter is now left out of the returned rows rather than listData directly.

I deliberately rebuild everything on return rather than only recounting MyTestQuestion rows for the chapters already shown. A full rebuild also picks up changes to a chapter's name or testCount. The amount of work is the same queries the screen already runs on creation, so refreshing costs no more than opening it did. The order of the rows stays exactly as now: the query still sorts by sortId descending, and the list is then re-sorted with SortIdComparator.

The book lookup stays as it is, with the quoted type first and the numeric fallback. The first book found is still used. The header setup, the title text "题型练习" and the back icon handling stay the same, so anything reading the screen's text on first open sees what it sees today.

Threading is unchanged. The queries run on the main thread during onCreate today, and onRestart runs them there too. Moving them off the main thread would mean routing results through handleControllerMsg. It would also make the first display asynchronous, a bigger behavioural change than this task asks for.

A test should open the activity and record the count text of a chapter. It should then store one more MyTestQuestion for that chapter and the last user id, drive the activity through stop and restart, and check that the row now shows the higher done count and the matching truncated percentage. A second case should confirm that a fresh open still shows the same rows and order as before. Another useful case scrolls down, restarts, and checks that the first visible position is preserved.

The pieces that change are the onRestart override after onCreate, the listener moved into initViews, and initListView reduced to binding with scroll restore. The new loading method takes over the old loop, with the row collection, the reworded comment and the return in place of the old adapter code. No new imports are needed: View, AdapterView, ArrayList and List are all imported already.

@@ -59,6 +59,17 @@
         initViews();
     }
 
+    /**
+     * Coming back to this list (for example from a chapter's practice screen) rebuilds the rows,
+     * so the done counts and percentages include questions answered in the meantime and belong
+     * to whoever is logged in now. The first display is still built by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initListView();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,13 +78,45 @@
         header.headTitleTv.setVisibility(View.VISIBLE);
         header.headLeftIcon.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.book_list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes listData, which holds only the added chapters, and the chapter
+                // id string is passed to the next screen.
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY,
+                        InterviewListActivity.this, listData.get(position).getId());
+            }
+        });
         db = FinalDb.create(InterviewListActivity.this, "syzg.db");
         initListView();
     }
 
 
     private void initListView() {
+        // Remember the scroll position so a refresh keeps the same rows on screen; on the first
+        // build there are no children yet and the list starts at the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        List<ListDataBean> rows = loadChapterRows();
         listData.clear();
+        listData.addAll(rows);
+        adapter = new ListAdapter(listData, InterviewListActivity.this);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listData.size() > 0) {
+            // The list can shrink between builds, so never restore past the last row.
+            int restorePosition = Math.min(firstVisible, listData.size() - 1);
+            mListView.setSelectionFromTop(restorePosition, firstTop);
+        }
+    }
+
+    /**
+     * Reads the chapters of the type-4 book and the last logged-in user's progress in each, and
+     * returns one row per chapter that has questions. Called on every build of the list.
+     */
+    private List<ListDataBean> loadChapterRows() {
+        List<ListDataBean> rows = new ArrayList<>();
         // The type is first matched as a quoted string, then as a number if that gives null or no
         // rows. get(0) below takes the first book found.
         List<Book> bookList = db.findAllByWhere(Book.class, "type='4'");
@@ -99,28 +142,17 @@
             listDataBean.setTitle(chapter.getDeName());
             // Done and total counts as HTML: 3 done of 20 shows an orange 3 followed by /20题.
             listDataBean.setCount("<font color='#FF8C00'>" + myTestQuestionList.size() + "</font>/" + testCount + "题");
-            // Chapters with no questions get progress 0 but are never added to listData, so they
+            // Chapters with no questions get progress 0 but are never added to the rows, so they
             // don't appear; this branch also avoids dividing by zero.
             if (testCount == 0) {
                 listDataBean.setProgress(0);
             } else {
                 // Integer percent, truncated: 3 of 20 gives 15 and 1 of 3 gives 33.
                 listDataBean.setProgress(myTestQuestionList.size() * 100 / testCount);
-                listData.add(listDataBean);
+                rows.add(listDataBean);
             }
         }
-        adapter = new ListAdapter(listData, InterviewListActivity.this);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listData, which holds only the added chapters, and the chapter
-                // id string is passed to the next screen.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY,
-                        InterviewListActivity.this, listData.get(position).getId());
-            }
-        });
+        return rows;
     }
 
     @Override
